One piece of typed text can trigger the same search more than once. Pressing the search button shortly after typing searches at once and again when the delay ends, and typing "abc", then "abcd", then "abc" quickly searches "abc" twice. A search still waiting when the bar leaves the window is lost and never made up when it returns. The keyboard should also offer a search key that acts like the search button. Each pause in typing or explicit request should give exactly one search, because repeated calls waste work and refresh results needlessly.

The debounce in onTextChanged has no handle on the checks it starts. Every qualifying text change calls launch, and the resulting Job is thrown away. While the bar stays attached, the only thing that stops an old check from searching is the comparison of its captured currentTypedText with lastSearchText after delay(1000). That comparison works on text, not on identity, so an old check becomes valid again whenever the same text comes back.

A concrete input shows this. Suppose the field becomes "abc" at 0 ms, "abcd" at 300 ms and "abc" again at 600 ms. Today three checks are launched. At 1000 ms the first one compares "abc" with "abc" and searches, although the last keystroke is only 400 ms old. At 1300 ms the "abcd" check skips. At 1600 ms the third check matches as well, so searchAction receives "abc" a second time.

The same flaw affects short text. The comment in onTextChanged says that dropping below 3 characters invalidates every pending check, but setting lastSearchText to "" only does so until the old text is retyped. Going from "abc" to "ab" and back to "abc" within the second leaves two checks that both match, so this path also searches twice.

The search button has a related problem. onSearchClick calls searchAction with lastSearchText and leaves the waiting check alone. If the user types "abcd" and presses the button 400 ms later, searchAction gets "abcd" at 400 ms and again at 1000 ms. The second call can only repeat the first, since the text has not changed.

The cause is shared, so I want one owner for the waiting check: a nullable Job property, pendingSearch. scheduleSearch cancels whatever is there and launches a new one-second wait, while dropPendingSearch cancels the Job and sets the property to null. With at most one live check, the text comparison after the delay is no longer needed, because any change that would make it fail has already cancelled or replaced the Job. Since delay is cancellable, a cancelled check never reaches searchAction.

I considered keeping the comparison and adding a counter as a more precise token. That would fix the repeated text, but stale coroutines would still run to the end of their delay, and the button would have to increase the counter too. Another option is to remember the last searched text and suppress repeats. I reject that one because pressing the button twice is a legitimate way to refresh the results, and today each press runs the search.

With the new code, the "abc", "abcd", "abc" sequence replaces the wait at 300 ms and again at 600 ms, so searchAction is called once, with "abc", at about 1600 ms. Typing "abcd" and pressing the button at 400 ms gives one call at 400 ms, because submitSearch drops the pending check before it invokes searchAction. Typing "abc" and then a trailing space still trims to the same text, so the running wait is neither restarted nor cancelled.

Text that is too short keeps its present meaning for the button. When the trimmed text has fewer than 3 characters, lastSearchText is "", and pressing the button passes "" to searchAction. A caller may rely on that to reset its list, so submitSearch keeps it. The keyboard key goes through the same function and therefore behaves identically, which is easier to explain than two rules for two ways of asking.

For the keyboard, I set the action bits of searchField.imeOptions to IME_ACTION_SEARCH and leave the other flag bits as they are. The editor action listener handles only that action and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling. One thing still has to be checked: the field in search_bar_layout is probably single-line, and it needs to be, because a multi-line field keeps a newline key instead of showing the action.

Detaching needs more care. onDetachedFromWindow cancels the children of the scope, but lastSearchText keeps its value. If "abc" is typed and the bar is detached 500 ms later, the check is gone, and once the bar is back, a trailing space does not start a new one because the text equals lastSearchText. The user sees a filled field and no search until the text really changes or the button is pressed.

I use the state of the Job itself to repair this. cancelChildren leaves pendingSearch pointing to a cancelled Job, whereas every other way of ending a check sets the property to null. onAttachedToWindow can therefore test isCancelled and call scheduleSearch, which starts a full second again. On a first attach the property is null or holds a live Job, so nothing is restarted. Resetting lastSearchText on detach would be shorter, but then the button would pass "" while the field still shows "abc".

One ordering detail matters in scheduleSearch: pendingSearch has to become null before searchAction runs. If the callback itself causes the bar to be detached, cancelChildren cancels the coroutine that is still executing, and a remaining reference would look like an interrupted check and repeat the search on the next attach. The assignment of the Job is safe as well, because Dispatchers.Main posts the coroutine body instead of running it inside launch.

Both constructors contain the same setup, and the comment above them warns that a change to one must be copied to the other. The keyboard handling would be exactly such a change, so I move the setup into setUpViews and call it from both. The constructor signatures stay the same, which matters because FriendsBinding2 casts a bound view to SearchBar, and PrivateChatFragment, which calls disableEditing, needs nothing new either.

Tests should run with a controllable main dispatcher and count the calls to searchAction. They should pin down one call for "abc", "abcd", "abc" and for "abc", "ab", "abc", and one call when the button or the search key is used during the wait. They should also cover an empty string passed for a two-character text, no call after the field is cleared, and exactly one call after a detach at 500 ms followed by an attach. A last case should detach the bar from inside searchAction, attach it again and expect no second call.

@@ -1,9 +1,10 @@
 /*
  * A search field with a search button and a clear button that turns typing into debounced calls to
  * a search callback set by the caller. onTextChanged keeps lastSearchText as the newest trimmed
- * text of at least 3 characters and starts a one-second delayed check. Only a check whose text
- * still matches lastSearchText runs searchAction. The clear callback fires whenever the trimmed
- * text becomes empty. Pending checks are cancelled when the view detaches.
+ * text of at least 3 characters and restarts the single one-second check that runs searchAction.
+ * The search button and the keyboard's search key run searchAction at once and replace the pending
+ * check. The clear callback fires whenever the trimmed text becomes empty. A check that is pending
+ * when the view detaches is cancelled and starts again when the view is attached.
  */
 package org.pelrirel.balootmasters.custom.searchbar
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,24 +44,48 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
     /**
-     * Either "" or trimmed text of 3+ characters; it also acts as the token that pending debounce
-     * checks compare against.
+     * Either "" or trimmed text of 3+ characters; the search button, the keyboard's search key and
+     * the pending check all search for it.
      */
     private var lastSearchText: String = ""
+
+    /**
+     * The waiting check for lastSearchText, or null when no automatic search is due. A cancelled
+     * Job here means that a detach interrupted the check.
+     */
+    private var pendingSearch: Job? = null
 
     private var searchAction: ((String) -> Unit)? = null
     private var clearAction: (() -> Unit)? = null
 
-    /**
-     * Both constructors repeat the same setup, so a change to one must be copied to the other; the
-     * lateinit views are assigned here before any listener can use them.
-     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        setUpViews()
+    }
+
+    /**
+     * Shared by both constructors; the lateinit views are assigned here before any listener can
+     * use them.
+     */
+    private fun setUpViews() {
         setWillNotDraw(true)
         inflate(getContext(), R.layout.search_bar_layout, this)
         searchField = findViewById(R.id.search_field)
         searchField.hint = localize("username")
         searchField.addTextChangedListener(this)
+        // Replaces only the action bits, so other flags from the layout stay in force.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                submitSearch()
+            }
+            isSearchKey
+        }
         searchButton = findViewById(R.id.search_btn)
         searchButton.setOnClickListener {
             onSearchClick(it)
@@ -70,31 +96,40 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        setWillNotDraw(true)
-        inflate(getContext(), R.layout.search_bar_layout, this)
-        searchField = findViewById(R.id.search_field)
-        searchField.hint = localize("username")
-        searchField.addTextChangedListener(this)
-        searchButton = findViewById(R.id.search_btn)
-        searchButton.setOnClickListener {
-            onSearchClick(it)
-        }
-        clearButton = findViewById(R.id.clear_button)
-        clearButton.setOnClickListener {
-            onClearClick(it)
-        }
-    }
-
     private fun onSearchClick(view: View) {
-        // lastSearchText only ever holds trimmed text of 3+ characters, so the button re-runs the
-        // last qualifying search, or passes "" while the field holds fewer than 3 characters.
+        submitSearch()
+    }
+
+    private fun submitSearch() {
+        // lastSearchText only ever holds trimmed text of 3+ characters, so this re-runs the last
+        // qualifying search, or passes "" while the field holds fewer than 3 characters. The
+        // pending check would only repeat the same search, so it is dropped.
+        dropPendingSearch()
         searchAction?.invoke(lastSearchText)
     }
 
+    /**
+     * Debounce: waits one second before searching, in place of any check that is still pending.
+     */
+    private fun scheduleSearch() {
+        dropPendingSearch()
+        pendingSearch = launch {
+            delay(1000)
+            // Reset before the call, so a detach caused by searchAction does not look like an
+            // interrupted check.
+            pendingSearch = null
+            searchAction?.invoke(lastSearchText)
+        }
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
     private fun onClearClick(view: View) {
-        // setText fires the TextWatcher, so clearing also runs clearAction, resets lastSearchText
-        // and hides the clear button.
+        // setText fires the TextWatcher, so clearing also runs clearAction, resets lastSearchText,
+        // drops the pending check and hides the clear button.
         searchField.setText("")
     }
 
@@ -125,9 +160,17 @@
         clearButton.isFocusableInTouchMode = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingSearch?.isCancelled == true) {
+            scheduleSearch()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels the children rather than the Job itself, so the scope can still launch new
-        // checks after the view is attached again.
+        // checks after the view is attached again. pendingSearch keeps the cancelled Job, which
+        // tells onAttachedToWindow to start the check again.
         coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
@@ -137,23 +180,18 @@
         if (currentTypedText.isEmpty()) {
             clearAction?.invoke()
         }
-        // Dropping below 3 characters invalidates every pending check. Retyping the same text
+        // Dropping below 3 characters cancels the pending check. Retyping the same text
         // later then counts as new and triggers a fresh search.
         if (currentTypedText.length < 3) {
             lastSearchText = ""
-        }
-        // Typing "abc" and then "abcd" within a second launches two checks. The "abc" check sees
-        // lastSearchText = "abcd" and skips, so only "abcd" is searched. Adding a trailing space
-        // trims back to the same text and launches nothing.
+            dropPendingSearch()
+        }
+        // Typing "abc" and then "abcd" within a second replaces the "abc" check, so only "abcd" is
+        // searched. Going back to "abc" in time replaces it again and searches "abc" once. Adding
+        // a trailing space trims back to the same text and leaves the pending check running.
         if (currentTypedText != lastSearchText && currentTypedText.length >= 3) {
             lastSearchText = currentTypedText
-            // Debounce: search only if the text is unchanged after the delay
-            launch {
-                delay(1000)
-                if (currentTypedText == lastSearchText) {
-                    searchAction?.invoke(lastSearchText)
-                }
-            }
+            scheduleSearch()
         }
     }
 
